The player-name dialog lets OK be pressed while the name field is empty or holds only spaces. Tapping OK or pressing Enter or Done then hands the engine a blank name as if it were a real one. OK should only be usable once the field holds at least one visible character. Back should still close the dialog without a name.

The player-name dialog is built in createPlayerDialog. It fills an EditText with two input filters: a 10-character length cap, and a filter that throws away any insertion containing a character above 0x7F. The OK button's click listener queues EngineProxy.setPlayerName with player.getText().toString() on the GL thread and closes the dialog. The editor action listener treats an Enter key-down or the Done action as a press of OK by calling butt.performClick(). Nothing checks the text. The field starts empty, and OK is enabled from the start. Pressing OK at once sends "" to the engine, and typing three spaces sends "   ". The non-ASCII filter makes this easier to hit: someone typing in a non-Latin layout sees every insertion dropped, gives up, and presses OK on an empty field. Back is the only intended way to skip naming, and it sends null.

I want OK enabled only while the trimmed text is non-empty. I considered checking inside the click listener and simply not sending. But then the button looks usable and does nothing, which is worse feedback than a greyed-out button. A third InputFilter that rejects spaces is also wrong: it would forbid names such as "Al Bo" and would still leave OK live on an empty field. So I set the button's enabled state once from the current text, right before the click listener is attached. A TextWatcher then updates it in afterTextChanged. Both need android.text.TextWatcher and android.text.Editable imported next to the existing android.text imports.

The keyboard path needs care. View.performClick calls the click listener without looking at isEnabled, so Enter or Done would still bypass the disabled button. I wrap the performClick call in a butt.isEnabled() check. I keep handled set to true in both cases, so a blocked Done or Enter is still consumed rather than falling through to the default behaviour. I update that listener's comment to match. The text sent is still the untrimmed string, so a name like " Bo" reaches the engine exactly as it does today. Only whether OK can fire changes. The Back key listener and the dialog's non-cancelable setting stay as they are, so skipping still reports null.

Examples. Today, opening the dialog and tapping OK queues setPlayerName(""), and typing "   " then OK queues setPlayerName("   "). With the change, OK is disabled in both cases and Done does nothing. Typing "Bob" enables OK and queues setPlayerName("Bob"), as before. Deleting back to empty disables OK again. Typing only Cyrillic leaves the field empty because of the filter, so OK stays disabled.

A test should check that OK is disabled on a fresh dialog and for whitespace-only text, and enabled for "Bob". It should also check that an IME_ACTION_DONE on an empty field does not call setPlayerName, while Back still sends null and dismisses the dialog.

@@ -24,9 +24,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -441,11 +443,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// An Enter key-down, or the keyboard's Done action, acts as a press of OK.
+				// An Enter key-down, or the keyboard's Done action, acts as a press of OK, but only
+				// while OK is enabled; performClick itself ignores the enabled state.
 				if ((actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) ||
 					(actionId == EditorInfo.IME_ACTION_DONE)) 
 				{
-					butt.performClick();
+					if (butt.isEnabled())
+						butt.performClick();
 					handled = true;
 				}
 				return handled;
@@ -468,6 +472,24 @@
 						return null;
 					}
 				}
+		});
+		// OK stays disabled until the field holds at least one non-space character, so a blank
+		// name is never sent; Back remains the way to skip naming.
+		butt.setEnabled(player.getText().toString().trim().length() > 0);
+		player.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				butt.setEnabled(s.toString().trim().length() > 0);
+			}
 		});
 		butt.setOnClickListener(new View.OnClickListener() {
 
